The pause before an automatic search is fixed at 1500 ms, so a screen that searches a small local list cannot react faster and one that searches something slow cannot wait longer. Screens hosting the search box should be able to choose this pause, keeping today's value as the default.

When text changes, afterTextChanged removes any pending delayedSearchTask and posts it again on mainHandler with a literal 1500. Nothing on the view can change that number. Screens can only switch the timer's effect on or off through setAutoSearchEnable. The view is used in at least two layouts, a file search screen and a search list. A single hard-coded pause is unlikely to suit both, and the only way around it today is to leave auto search off.

I want the delay to be an instance setting read at the moment of posting. A static constant still replaces the literal and becomes the default, so existing screens behave exactly as before. I also considered reading the value from an XML attribute in the constructor, since the view already receives an AttributeSet. That would need a new styleable declaration in resources, though, and a plain setter sits naturally next to setAutoSearchEnable, which screens already call in code. The file header and the onTextChanged comment both describe the 1500 ms timer. The onTextChanged example stays true under the default. The header needs to say that 1500 ms is only the default.

On edge cases, a negative delay has no meaning for postDelayed, so I clamp it to zero. Zero means the task runs on the next pass of the main loop after the change. A task that is already pending keeps the delay it was posted with. The new value takes effect on the next text change, and the setter's comment says so. The empty-text path in onTextChanged still searches immediately and does not depend on this value. The debounce logic itself stays the same: removeCallbacks on the single Runnable instance, then one repost. A test should pin down three things: with the default, onDeleted fires 1500 ms after the last change; with a custom delay it fires after that delay; and a negative value behaves like zero.

For example, with auto search on and the delay set to 500, typing "abc" now calls onDeleted("abc") 500 ms after the last keystroke, where today it is always 1500 ms. Setting -200 schedules the task with 0 ms.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated search layout's text field and clear icon into a search box that reports user
- * actions through an ActionCallback. Every text change restarts a 1500 ms timer on a main-thread
+ * actions through an ActionCallback. Every text change restarts a timer (1500 ms unless changed through
+ * setAutoSearchDelay) on a main-thread
  * Handler, so the delayed task runs only once typing pauses. Pressing the editor action cancels
  * that timer and searches at once, and emptying the field also searches at once. Both search paths
  * check the text with FileNameUtils.isValidFileName and show a toast instead of calling back when
@@ -50,6 +51,11 @@
     private final Context context;
     // 是否执行自动搜索的逻辑
     private boolean autoSearchEnabled = false;
+    /**
+     * Default pause after the last text change before the delayed search task runs.
+     */
+    private static final long DEFAULT_AUTO_SEARCH_DELAY_MS = 1500;
+    private long autoSearchDelayMs = DEFAULT_AUTO_SEARCH_DELAY_MS;
     /**
      * Kept as one instance for the view's lifetime, because removeCallbacks only drops posts of
      * this same Runnable; a fresh object per keystroke would leave earlier posts pending.
@@ -157,7 +163,7 @@
                 mainHandler.removeCallbacks(delayedSearchTask);
                 // Posted even when the text is empty; the task itself skips the callback for empty
                 // text, because that case was already searched in onTextChanged.
-                mainHandler.postDelayed(delayedSearchTask, 1500);
+                mainHandler.postDelayed(delayedSearchTask, autoSearchDelayMs);
             }
         };
         binding.input.addTextChangedListener(mTextWatcher);
@@ -207,6 +213,14 @@
     // 打开或关闭自动搜索逻辑
     public void setAutoSearchEnable(boolean enable) {
         this.autoSearchEnabled = enable;
+    }
+
+    /**
+     * Sets how long typing must pause before the delayed search runs. Negative values count as
+     * zero. A task already waiting keeps its old delay; the next text change uses the new one.
+     */
+    public void setAutoSearchDelay(long delayMs) {
+        this.autoSearchDelayMs = Math.max(0, delayMs);
     }
 
     public void setCallback(ActionCallback callback) {
